The list of followed experts has no way to recover once it comes back empty. If the first load runs with no network, or simply fails, the user is left looking at the empty placeholder image. The only way out is to leave the screen and come back. Users should be able to tap the placeholder to load the list again. Without a network they should get the same "network wrong" toast an item tap gives. A burst of quick taps must not fire a pile of identical list requests. The initial load and the item tap behaviour stay as they are.

Today initEvent starts exactly one list load, through controller.requestListData(controller.getDao(), questionEmptyView), and nothing in the fragment ever asks for the list again. refreshUI only toggles questionEmptyView between VISIBLE and GONE depending on whether the shared list is empty. The adapter calls refreshUI on this fragment after it updates its data, so the placeholder does reflect the data. But once it is VISIBLE it is a dead end: questionEmptyView and questionEmptyImage have no click handling at all. The preload also runs without any network check, so with no connection the list most likely stays empty and the user is stuck with the image until they reopen the screen.

The natural fix sits in this fragment. It already owns the placeholder view and the controller, and it already has the exact call that loads the list. I attach a click listener to questionEmptyView in initEvent, right after the placeholder image is set, and route it to one private method that decides whether to reload. The reload reuses requestListData with the same dao and the same empty view the preload passes. Whatever the controller does with that view during a load (it probably toggles or consults it) then behaves the same for a retry as for the first load.

The retry method first returns when the list is not empty. A tap on the placeholder only makes sense when there is nothing to show, and refreshUI hides the view otherwise anyway. The check is a cheap guard against a click that is queued just as data arrives. Next it does the same network check onItemClick uses, PhoneUtils.isNetworkOk. On failure it shows the same toast, common_network_wrong, and sends nothing. The user gets a message they already know from item taps, and no new string resource is needed.

Then comes a throttle. A new constant RETRY_INTERVAL_MS of 1000 and a field lastRetryTime, 0 until the first retry, limit reloads to one per second. I considered a boolean "loading" flag that refreshUI would reset, which the adapter-to-refreshUI path suggests. It would stay stuck whenever a failed request never leads the adapter to call refreshUI, and then the placeholder would silently stop responding. A time-based gap cannot get stuck that way. lastRetryTime is only updated when a request is actually sent, so a tap that only produced the toast does not delay the next real attempt.

Take an example. The list is empty, the network is fine, and the user taps at time t. lastRetryTime is 0, so now minus 0 is far above 1000, and one requestListData call goes out with lastRetryTime set to t. A second tap at t+300 gives a difference of 300, which is below 1000, so it is ignored. A tap at t+1500 gives 1500, so a second request goes out. Under the present code, all three taps do nothing at all.

A second example: the list is empty, the network is off, and the user taps. The toast appears, no request is sent, and lastRetryTime stays 0. The user turns the network on and taps 200 ms later. Because lastRetryTime is still 0, that tap loads immediately instead of being swallowed by the throttle.

I keep the initial preload in initEvent exactly as it is, without a network check. Adding one there would change what happens on first open, and that is not part of this task. onItemClick, onSuccess and the detail flow are untouched. refreshUI keeps its logic; only its doc comment gains a line saying the placeholder can be tapped to reload. The file's header comment gains a sentence describing the retry, so it no longer describes the fragment as loading the list only once.

The listener is an anonymous View.OnClickListener rather than making the fragment implement the interface. SimpleFragment may already have an onClick of its own, and the adapter casts the fragment and calls refreshUI on it. A private anonymous listener adds nothing to the class's public shape and cannot clash with the base class.

One thing still has to be checked in the layout. Clicks must actually reach questionEmptyView when it is visible, not be consumed by the pull-to-refresh list lying over it. The ImageView child is not clickable by default, so taps on the image should bubble up to the placeholder. Setting a click listener also makes the placeholder clickable, which is probably enough if it is drawn above the list. When the placeholder is GONE it receives no touches, so the listener does no harm while data is shown.

A test should pin down several cases. A tap with an empty list and a network present calls requestListData once. A second tap within a second does not call it again, and one after the interval does. A tap without a network shows the toast, sends nothing, and leaves the next networked tap unthrottled. A tap while the list holds items sends nothing.

@@ -5,7 +5,8 @@
  * tap the fragment checks the network and asks the controller for the tapped QExpertBean's detail
  * using its my_id. The reply is handled in onSuccess, which parses it into an expert detail and
  * starts QExpertDetailActivity. refreshUI switches the empty placeholder on when the shared list
- * is empty and off otherwise.
+ * is empty and off otherwise. Tapping the shown placeholder checks the network and asks the
+ * controller to load the list again, at most once per RETRY_INTERVAL_MS.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
@@ -55,6 +56,17 @@
     private ImageView questionEmptyImage;
 
     /**
+     * Shortest gap between two reloads started from the empty placeholder, so a burst of taps
+     * sends one list request rather than several.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last reload started from the empty placeholder, 0 until the first one.
+     */
+    private long lastRetryTime;
+
+    /**
      * Built with this fragment as callback, so it routes a finished detail request to onSuccess.
      */
     private BaseLoadRequestHandler requestHandle;
@@ -82,6 +94,15 @@
         requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 
         questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
+
+        // A tap on the empty placeholder loads the list again, e.g. after the first load found no
+        // network.
+        questionEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListData();
+            }
+        });
 
         //预加载后台数据集合
          controller.requestListData(controller.getDao(),questionEmptyView);
@@ -113,7 +134,29 @@
     }
 
     /**
+     * Loads the list again from the empty placeholder. Nothing is sent while the list has data.
+     * Without a network the user gets the same toast as on an item tap; taps closer together
+     * than RETRY_INTERVAL_MS to the last sent reload are ignored.
+     */
+    private void retryListData() {
+        if(!ListUtils.isEmpty(list)) {
+            return;
+        }
+        if(!PhoneUtils.isNetworkOk(getActivity())) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        controller.requestListData(controller.getDao(),questionEmptyView);
+    }
+
+    /**
      * 刷新UI
+     * 列表为空时显示的默认图标可点击重新加载（见 retryListData）
      */
     public void refreshUI() {
         /*页面刷新的时候 直接判断是否有数据显示默认图标*/
